The home pager adapter reaches into its nested (fragment, (title, icon)) pairs by hand in several places. getItem, getPageTitle and createTabView each spell out chains like items.get(index).second.first, and the meaning of first and second is easy to misread. The last-tab badge wiring is also inlined inside tab creation. I want each piece of an item, and the badge setup, read or done in one place, so the pair layout is understood once. Every page, title, icon, tab width and badge must behave exactly as it does now.

The adapter keeps its pages as a list of nested pairs. The outer first is the fragment. The outer second is another pair whose first is the tab title and whose second is the icon resource id. Every method that needs one of these spells out the whole path. getItem returns items.get(position).first. getPageTitle returns items.get(position).second.first. createTabView calls items.get(index).second.second for the icon and items.get(index).second.first for the title. The same two-level lookup is repeated three times, and a comment has to explain which member is which. That comment is a sign the code does not carry its own meaning.

The real risk is how similar these chains look. second.first and second.second differ by one word, and mixing them up would still compile in some positions because of autoboxing. The title lookup is written twice, once for getPageTitle and once for the tab text. Nothing checks that they stay the same except both being typed correctly.

The badge logic has the same problem on a smaller scale. createTabView finds the update view, compares index against items.size() - 1, and then sets the gravity, target and visibility of the shared badgeView inline. The comparison and the three badge calls are separate concerns from inflating and filling a tab view. Reading createTabView means reading all of them at once.

My plan is to add small private accessors. fragmentAt returns the fragment, labelAt returns the inner pair, and titleAt and iconAt read from labelAt. All the public methods then go through these. getItem and getPageTitle become one-liners in terms of the accessors. In createTabView, the icon and title lines use iconAt and titleAt, so the comment can say the title is the same one getPageTitle reports. The last-index test becomes isLastTab. The three badge calls move into attachBadge, which documents that the shared badge is re-pointed at the given view and that the view is made visible.

I considered replacing the nested pairs with a proper item class. That would ripple out to the caller, which builds the list and passes it to the constructor typed as List<Pair<BaseNavFragment, Pair<String, Integer>>>. HomeActivity passes its tabs in that shape, so the constructor signature has to stay. Accessors hide the shape inside the adapter without asking anything of callers. I also considered caching the looked-up item in a local inside createTabView. That removes duplication in one method only and leaves getItem and getPageTitle with their own chains. The accessors cover all four call sites.

Types need a little care. getItem is declared to return Fragment, and fragmentAt returns BaseNavFragment. The list already hands out BaseNavFragment values through getItem today, so BaseNavFragment is probably a Fragment subclass and the widening return is what happens now anyway. iconAt returns int, unboxing the Integer from the pair. Today the unboxing happens in the argument to setImageResource. A null icon would throw before setImageResource runs in both versions, so nothing new can fail.

In the badge branch, the update view is now found inside the if, only for the last tab, and handed straight to attachBadge. findViewById has no side effects, and the other tabs never used update. Dropping the lookup for them changes nothing observable. The order of calls on the badge stays the same: gravity, then target view, then visibility of the update view.

Take a list of three items whose titles are "Home", "Market" and "Mine". Today createTabView(1) sets the text from items.get(1).second.first, giving "Market". It compares 1 with items.size() - 1, which is 2, and leaves the badge alone. With the accessors, titleAt(1) returns labelAt(1).first, still "Market", and isLastTab(1) is false, so no badge is attached. For createTabView(2), the old code finds index equal to 2 and points badgeView at that tab's update view. The new code finds isLastTab(2) true and calls attachBadge with the same view, which gets the same gravity and becomes visible. getPageTitle(2) returns "Mine" both before and after. The caller sets that as the tab tag, so the tag and the visible text still agree.

Everything else stays put. The width calculation with widthPixels / 3 and its comment, isViewFromObject, saveState returning null, getCount, and the public badgeView field are untouched. The field is public and may be read from the activity, so it keeps its name and type. The comment above it still describes the behaviour, because attachBadge is only ever called for the last index.

A test should pin down that getItem, getPageTitle and the text and icon of createTabView still pick the right members of the nested pairs. One way is to build items with distinct titles and icon ids and check each index. It should also check that only the tab at size() - 1 has a visible update view and is the badge's target. With a single item, index 0 is also the last index, so that one tab must get the badge. That edge case should be covered, since isLastTab is now the one place the boundary is decided.

@@ -47,7 +47,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return items.get(position).first;
+        return fragmentAt(position);
     }
 
     @Override
@@ -67,7 +67,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position).second.first;
+        return titleAt(position);
     }
 
     public View createTabView(int index) {
@@ -78,17 +78,49 @@
         tabView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         AppCompatImageView imageView = tabView.findViewById(R.id.item_home_imageview);
         TextView textView = tabView.findViewById(R.id.item_home_textview);
-        // The icon resource id and the title both come from the inner pair of the item at this
-        // index.
-        imageView.setImageResource(items.get(index).second.second);
-        textView.setText(items.get(index).second.first);
+        // The title is the same one getPageTitle reports for this index.
+        imageView.setImageResource(iconAt(index));
+        textView.setText(titleAt(index));
         // Only the last tab carries the badge
-        ImageView update = tabView.findViewById(R.id.item_home_update);
-        if (index == items.size() - 1) {
-            badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-            badgeView.setTargetView(update);
-            update.setVisibility(View.VISIBLE);
+        if (isLastTab(index)) {
+            attachBadge(tabView.findViewById(R.id.item_home_update));
         }
         return tabView;
     }
+
+    /**
+     * The fragment held by the item at the given position.
+     */
+    private BaseNavFragment fragmentAt(int position) {
+        return items.get(position).first;
+    }
+
+    /**
+     * The (title, icon resource id) pair held by the item at the given position.
+     */
+    private Pair<String, Integer> labelAt(int position) {
+        return items.get(position).second;
+    }
+
+    private String titleAt(int position) {
+        return labelAt(position).first;
+    }
+
+    private int iconAt(int position) {
+        return labelAt(position).second;
+    }
+
+    private boolean isLastTab(int index) {
+        return index == items.size() - 1;
+    }
+
+    /**
+     * Points the shared badge at the given update view, anchored to its top right corner, and
+     * shows that view.
+     */
+    private void attachBadge(ImageView update) {
+        badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+        badgeView.setTargetView(update);
+        update.setVisibility(View.VISIBLE);
+    }
 }
